The busy dialog for image conversion cannot stop its cancel path once the work reaches a stage that must not be interrupted. The owner can only dismiss it, so the button and the back key always offer to cancel. Several smaller faults also exist:
- Tapping the cancel button twice stacks two confirmation alerts, and only the newer one gets closed.
- Every focus change restarts the animation from its first frame, so it jumps when the alert opens and again when it closes.
- A dialog built without a listener fails when shown or when the back key is pressed.

The owner needs to be able to switch cancellation off and on, with one confirmation alert at most, a smooth animation and a bare dialog that works.

The dialog today has exactly one way out for the user. The cancel button and the back key both call confirmCancellation, which builds an alert. Only confirming that alert calls the listener and then dismiss. That design is deliberate, and I keep it. What is missing is any say for the owner over whether cancelling is allowed at a given moment. The TCP socket event class creates the dialog with itself as listener, shows it, and later calls dismiss and release. At no point can it tell the dialog "from here on, cancelling is not possible". For a conversion that ends in writing or sending data, that is a real gap. The user can confirm a cancel at a point where the owner can no longer honour it.

I am adding a public switch for cancellation, with a matching query. When it is off, three things happen. The button is disabled, so the user can see that cancelling is not available. The back key is ignored, which keeps the rule that the dialog never closes without confirmation. Any confirmation alert that is open closes at once, so the user cannot confirm a cancel after the owner has locked it. Switching it back on enables the button again, and the next press opens the alert as before. The owner calls this from the UI thread, like show and dismiss. I note that in the doc comment rather than marshalling to the UI thread, because the rest of the class does not marshal either.

The lock only works if there is one alert to close, and today there can be several. confirmCancellation builds a new AlertDialog on every call and overwrites m_c_ConfirmDialog. If the button is tapped twice before the first alert covers it, two alerts are created. The field then holds only the second. If the user confirms in the second one, the overridden dismiss closes that alert and the progress dialog. The first alert stays on screen, still wired to a listener that has already fired. The same stale alert would survive my new lock. So confirmCancellation now builds the alert once, keeps it in m_c_ConfirmDialog, and shows it again on later calls. A call while it is already showing returns without doing anything. With a single alert, the comment above the method no longer needs to warn that dismiss only knows the most recent one. I rewrite that comment to describe the reuse.

I considered keeping a fresh alert per call and just checking isShowing on the old one first. That would fix the double tap, but it still rebuilds an identical dialog each time. Reusing it costs nothing: an AlertDialog can be shown again after it was dismissed. Its click listener only touches this dialog and m_c_Listener, and neither changes between shows.

Closing the alert is now needed in two places, dismiss and the lock. So I move the "close it if it is showing" test into one private helper, and both paths use it. dismiss keeps its order: alert first, then the dialog itself, and only if it is showing.

The animation needs a fix for the same user-visible reason. onWindowFocusChanged ignores bl_HasFocus. On every call it sets the background resource again, takes the new AnimationDrawable and starts it. Opening the confirmation alert takes focus away from the progress dialog, so the handler runs with false and restarts the animation from frame 0 behind the alert. Closing the alert gives focus back, and it restarts from frame 0 again.

Example with today's code: tap cancel, then choose the Cancel button in the alert. The animation resets twice. With the new code, the call with false returns at once. The call with true finds m_c_Animation already running and leaves it alone. The animation runs without a jump.

The drawable is now kept in m_c_Animation. It is created on the first focus gain after the window is attached, which is the same moment the old code chose. dismiss stops it, so a dialog that is closed and shown again starts it cleanly on its next focus gain.

The bare constructor needs attention because the new state has to make sense there too. It calls only super(c_Context). There is no content view, so findViewById for the progress image returns null. The current onWindowFocusChanged then throws on setBackgroundResource as soon as such a dialog is shown and focused. Pressing back on it calls confirmCancellation, which would hand a null m_c_Activity to AlertDialog.Builder and read a null m_c_Resources.

Under the new code, the focus handler returns when the image view is missing. The bare constructor starts with cancellation switched off, so the back key is ignored. The switch also refuses to turn cancellation on while m_c_Listener is null. A dialog without a listener has nothing to report a cancel to, and no alert could be built for it. I update the constructor's comment to say that cancellation stays off there.

m_bl_CancelEnabled defaults to true. So the listener constructor, the one the socket event uses, offers cancelling exactly as before until the owner turns the switch off. The button starts enabled, a confirmed cancel still calls onCancelClick and then dismiss, and show still refuses outside touches. release also clears m_c_Animation alongside the other references. It leaves the cancel flag alone, since that is plain state and not a held object.

The header comment at the top of the class says the button and the back key "both open a confirmation alert". With the lock, that is only true while cancellation is on. I add a sentence there describing the locked state, so the header does not promise something that is no longer unconditional.

Edge cases. Turning the lock off while the alert is open closes the alert through the helper. No click can then arrive from it, so the negative-button handler needs no extra check. Turning it off before the dialog is ever shown just disables the button. When the dialog is shown later, the button is already greyed out, because setEnabled acts on the view, which exists from construction. Calling the switch on a released dialog finds m_c_BtnCancel null and skips it. The flag still changes, but nothing reads it after release in a way that matters. Showing, dismissing and showing again reuses the same alert and restarts the animation on the next focus gain.

A test should pin down several things:
- Two confirmCancellation calls in a row create one alert and leave it showing.
- Locking while the alert is open closes it, disables the button, and makes onBackPressed a no-op.
- Unlocking restores both.
- A focus change to false neither creates nor restarts the drawable.
- dismiss stops a running animation.
- A dialog from the context constructor survives show and the back key, and reports cancellation as off even after an attempt to turn it on.

@@ -2,7 +2,9 @@
  * Modal busy dialog that plays a frame animation while work runs. Its cancel button and the back
  * key both open a confirmation alert instead of closing anything directly. Only confirming that
  * alert calls the listener's onCancelClick and then dismiss, which closes any open alert as well
- * as this dialog. The listener constructor takes its context from AUIC_AppMng.getActivity(), so
+ * as this dialog. The owner can switch cancellation off for stages that must not be interrupted;
+ * then the button is disabled, the back key is ignored and an open alert closes at once.
+ * The listener constructor takes its context from AUIC_AppMng.getActivity(), so
  * the activity must be set before construction, and release drops the held references afterwards.
  */
 package jp.dalvolor.bt.kmpanel.dialog;
@@ -48,14 +50,18 @@
     private Resources m_c_Resources = null;
 
     private Button  m_c_BtnCancel = null;
+    private AnimationDrawable m_c_Animation = null;
+    private boolean m_bl_CancelEnabled = true;
     //-----------------------------------------------
     //  メソッド 定義
     //-----------------------------------------------
 
     public AUIC_ConvProgressDialog(Context c_Context) {
         // Builds a bare dialog with no layout and no cancel listener; only the listener
-        // constructor wires the UI.
+        // constructor wires the UI. Cancellation stays off, so the back key does nothing.
         super(c_Context);
+        // 取消操作は無効
+        m_bl_CancelEnabled = false;
     }
 
     // コンストラクタ
@@ -92,20 +98,36 @@
 
     @Override
     public void onWindowFocusChanged(boolean bl_HasFocus) {
-        // アニメーションを再設定して開始する
-        ImageView c_ProgressImage = (ImageView) this.findViewById(R.id.Conv_ProgressImageView);
-        // Setting the background again on every focus change produces a fresh AnimationDrawable
-        // and starts it once the window is attached and focused.
-        c_ProgressImage.setBackgroundResource(R.drawable.progress_convert);
-        AnimationDrawable c_Animation = (AnimationDrawable) c_ProgressImage.getBackground();
-        c_Animation.start();
+        // フォーカスを失った場合（確認ダイアログ表示中など）はアニメーションを継続する
+        if (bl_HasFocus == false) {
+            return;
+        }
+
+        if (m_c_Animation == null) {
+            ImageView c_ProgressImage = (ImageView) this.findViewById(R.id.Conv_ProgressImageView);
+            // The bare constructor sets no layout, so there is nothing to animate.
+            if (c_ProgressImage == null) {
+                return;
+            }
+            // The drawable is created once, after the window is attached and focused.
+            c_ProgressImage.setBackgroundResource(R.drawable.progress_convert);
+            m_c_Animation = (AnimationDrawable) c_ProgressImage.getBackground();
+        }
+
+        // 停止中の場合のみ開始する（途中のフレームから巻き戻さない）
+        if (m_c_Animation.isRunning() == false) {
+            m_c_Animation.start();
+        }
     }
 
     @Override
     public void dismiss() {
         // 確認ダイアログを閉じる
-        if ((m_c_ConfirmDialog != null) && (m_c_ConfirmDialog.isShowing() == true)) {
-            m_c_ConfirmDialog.dismiss();
+        closeConfirmDialog();
+
+        // アニメーションを停止する
+        if ((m_c_Animation != null) && (m_c_Animation.isRunning() == true)) {
+            m_c_Animation.stop();
         }
 
         // ダイアログを閉じる
@@ -115,32 +137,45 @@
     }
 
     /**
-     * Builds a new alert on every call and replaces m_c_ConfirmDialog, so dismiss only knows about
-     * the most recent one.
+     * Builds the alert once and keeps it in m_c_ConfirmDialog, showing it again on later calls.
+     * A call while it is already up, or while cancellation is off, does nothing, so there is never
+     * more than one alert and dismiss always knows it.
      */
     private void confirmCancellation() {
-        // 確認ダイアログ生成
-        AlertDialog.Builder c_AlertDlgBuilder = new AlertDialog.Builder(m_c_Activity);
-
-        // メッセージの表示設定
-        c_AlertDlgBuilder.setMessage(m_c_Resources.getText(R.string.STM_ImageConvCancelMessage));
-
-        // ボタン押下時のイベント設定
-        c_AlertDlgBuilder.setPositiveButton(m_c_Resources.getString(R.string.Cancel), null);
-
-        // The button labelled OK is the one that confirms cancelling the work.
-        c_AlertDlgBuilder.setNegativeButton(m_c_Resources.getText(R.string.HistoryOk), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface c_Dialog, int si_Which) {
-                // コールバック
-                m_c_Listener.onCancelClick();
-                // Goes through the overridden dismiss, so the alert and this dialog both close.
-                AUIC_ConvProgressDialog.this.dismiss();
-            }
-        });
-
-        // 設定情報を保持したAlertDialogを生成
-        m_c_ConfirmDialog = c_AlertDlgBuilder.create();
+        // 取消操作が無効な場合は何もしない
+        if (m_bl_CancelEnabled == false) {
+            return;
+        }
+
+        // 確認ダイアログが表示中の場合は何もしない
+        if ((m_c_ConfirmDialog != null) && (m_c_ConfirmDialog.isShowing() == true)) {
+            return;
+        }
+
+        if (m_c_ConfirmDialog == null) {
+            // 確認ダイアログ生成
+            AlertDialog.Builder c_AlertDlgBuilder = new AlertDialog.Builder(m_c_Activity);
+
+            // メッセージの表示設定
+            c_AlertDlgBuilder.setMessage(m_c_Resources.getText(R.string.STM_ImageConvCancelMessage));
+
+            // ボタン押下時のイベント設定
+            c_AlertDlgBuilder.setPositiveButton(m_c_Resources.getString(R.string.Cancel), null);
+
+            // The button labelled OK is the one that confirms cancelling the work.
+            c_AlertDlgBuilder.setNegativeButton(m_c_Resources.getText(R.string.HistoryOk), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface c_Dialog, int si_Which) {
+                    // コールバック
+                    m_c_Listener.onCancelClick();
+                    // Goes through the overridden dismiss, so the alert and this dialog both close.
+                    AUIC_ConvProgressDialog.this.dismiss();
+                }
+            });
+
+            // 設定情報を保持したAlertDialogを生成
+            m_c_ConfirmDialog = c_AlertDlgBuilder.create();
+        }
 
         // 確認ダイアログ表示
         m_c_ConfirmDialog.show();
@@ -148,12 +183,12 @@
 
     /**
      * super.onBackPressed is never called, so the back key cannot close the dialog without
-     * confirmation.
+     * confirmation. While cancellation is off the key is ignored.
      */
     @Override
     public void onBackPressed() {
-        // 画面が表示されている場合
-        if (this.isShowing() == true) {
+        // 画面が表示されていて、取消操作が有効な場合
+        if ((this.isShowing() == true) && (m_bl_CancelEnabled == true)) {
             // 確認ダイアログ表示
             confirmCancellation();
         }
@@ -170,5 +205,42 @@
         m_c_Resources = null;
 
         m_c_BtnCancel = null;
+        m_c_Animation = null;
+    }
+
+    /**
+     * Switches the user's cancel path on or off; call it on the UI thread. Turning it off disables
+     * the button, makes the back key do nothing and closes an open confirmation alert. It cannot be
+     * turned on for a dialog built without a listener.
+     */
+    public void setCancelEnabled(boolean bl_Enabled) {
+        // リスナーが無い場合は常に無効
+        m_bl_CancelEnabled = (bl_Enabled == true) && (m_c_Listener != null);
+
+        // ボタンの状態を反映する
+        if (m_c_BtnCancel != null) {
+            m_c_BtnCancel.setEnabled(m_bl_CancelEnabled);
+        }
+
+        // 無効化した場合は確認ダイアログを閉じる
+        if (m_bl_CancelEnabled == false) {
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Whether the cancel button and the back key currently offer to cancel.
+     */
+    public boolean isCancelEnabled() {
+        return m_bl_CancelEnabled;
+    }
+
+    /**
+     * Closes the confirmation alert if it is showing; the alert itself is kept for reuse.
+     */
+    private void closeConfirmDialog() {
+        if ((m_c_ConfirmDialog != null) && (m_c_ConfirmDialog.isShowing() == true)) {
+            m_c_ConfirmDialog.dismiss();
+        }
     }
 }
